A live-playback error cannot say how far the failed request got. Its debug message leaves out the HTTP code both when the code is 200 and when there is none, so a request the live API answered and refused reads the same as one that never got a status. Code handling the error has to interpret the raw HTTP code itself. LiveError should tell callers which case applies: no status, a 4xx, a 5xx, some other status, or a 200. Its debug message should always state this, between the error code and the HTTP code. The existing entries and the constructor must keep working as they do.

The debug message reads the HTTP code from the job's ApiException, if there is one, and then prints it only when it is non-empty and not exactly "200". Skipping 200 makes sense as noise reduction, but a missing code is skipped by the same condition. Two quite different live failures therefore collapse into one text: the API answered normally and the job still failed, or no status was ever recorded.

Take code X, message m and an HTTP code of "200". Today the text is LiveError(errCode=X, msg=(m)). With the same code and message but no ApiException at all, httpCode stays null and the text is again LiveError(errCode=X, msg=(m)). For a live stream these point in different directions: the first sends me to the error code the API returned, the second to whatever happened before a response arrived.

The information is already in hand at that point, so what is missing is a name for it. I want a small public enum nested in the error, with five values: NO_STATUS, REQUEST_REJECTED for 4xx, SERVER_FAILED for 5xx, OTHER_STATUS for anything else, and ANSWERED for 200. A public getter exposes it, so code that holds a LiveError can branch on a value instead of digging out the ApiException and comparing strings. The error helper treats LiveError together with AuthError through instanceof checks, and neither that nor the player adapter's construction from a JobError needs to change.

The simplest alternative is to stop skipping "200" in the debug message. That would separate the two texts, but it would print a success code inside an error, which the present condition deliberately avoids, and it would give callers nothing to branch on. Another option is to judge by the job's error code as well. I leave that out: those codes are the API's own vocabulary and nothing here says what any of them means, whereas the status ranges are standard HTTP. For the same reason the no-status value is called NO_STATUS and not something like a network failure. An absent code proves only that none was recorded.

The getter and the debug message have to agree, so both go through one private static method that maps the code to a stage. Reading the code also becomes a private helper that returns null when there is no ApiException, exactly what the inline block does now. The debug message keeps the code in a local variable because the condition that follows still needs it, and it passes that same variable to the mapping, so the stage and the printed code in one message always come from a single read. I compute the stage on request and do not store it in the constructor, since the class reads everything else from the job error on demand.

The mapping tests emptiness first, with the same StringUtils check the message already uses, so null and an empty string both give NO_STATUS. Then it compares with "200", and then it matches the whole string against a 4 or a 5 followed by two digits. The code is a String, and I do not want to assume it always holds a proper status. Parsing it as a number would need a catch for bad text, and a range check alone would have to decide what negative values mean. With a full match, "503" gives SERVER_FAILED and "404" gives REQUEST_REJECTED, while "204", "-1" or "5xx" all fall through to OTHER_STATUS and cannot throw.

In the message the stage goes right after the optional error code and before the optional HTTP code, and it is unconditional. Code X, HTTP 503 and message m today give LiveError(errCode=X, httpCode=503, msg=(m)); they will give LiveError(errCode=X, stage=SERVER_FAILED, httpCode=503, msg=(m)). The two texts that used to coincide become stage=ANSWERED for the 200 case and stage=NO_STATUS for the case without an exception. The rule for printing httpCode itself does not move, so 200 is still left out as a number.

This does alter a text that may be searched in logs. The existing entries keep their spelling and relative order, so a search for errCode= or httpCode= still hits, but anything matching the whole string or expecting httpCode directly after errCode would notice. It is worth checking for such a consumer before this ships. The method comment carries an example of the output that would become false, so it has to be updated too, and the file's opening comment should mention the sorting.

A test should pin the getter for a null exception, an empty code, "200", "404", "503" and "204", and compare the full debug message for the 503 example. The most valuable case is the pair that is indistinguishable today: same error code and message, once with HTTP 200 and once without an ApiException, asserting that the two messages differ and that neither contains httpCode=.

@@ -2,7 +2,8 @@
  * Wraps a failed job's JobError as a live-playback error, reading its code, message and
  * ApiException on demand. It mirrors the data error's formatting but checks emptiness with
  * StringUtils. It also tags itself under a name without the Lib segment that the sibling errors
- * use.
+ * use. Beyond that it sorts the failure by the HTTP status on the ApiException, so that a live
+ * request that got no status can be told from one that the API answered with 200.
  */
 package com.velreren.video.player.lib2.error;
 
@@ -14,6 +15,20 @@
 import com.velreren.video.player.lib2.utils.TimeUtils;
 
 public final class LiveError extends PlayerError implements IApiError {
+    /** How far a failed live request got, judged by its HTTP status alone. */
+    public enum FailureStage {
+        /** No HTTP status was recorded. */
+        NO_STATUS,
+        /** A 4xx status. */
+        REQUEST_REJECTED,
+        /** A 5xx status. */
+        SERVER_FAILED,
+        /** Any other code except 200, including text that is not a proper status. */
+        OTHER_STATUS,
+        /** Status 200: the API answered, and the job failed all the same. */
+        ANSWERED
+    }
+
     private JobError jobError;
 
     @Override
@@ -28,7 +43,9 @@
 
     /**
      * Adds errCode and httpCode only when they are non-empty, and skips an HTTP code of exactly
-     * "200". For example, code X with HTTP 503 gives LiveError(errCode=X, httpCode=503, msg=(m)).
+     * "200". The failure stage is always there, so a skipped "200" still differs from no code at
+     * all. For example, code X with HTTP 503 gives
+     * LiveError(errCode=X, stage=SERVER_FAILED, httpCode=503, msg=(m)).
      */
     @Override
     public final String getDebugMessage() {
@@ -38,11 +55,8 @@
         if (!StringUtils.isEmpty(errCode)) {
             b.append("errCode=").append(errCode).append(", ");
         }
-        ApiException e = this.jobError.getException();
-        String httpCode = null;
-        if (e != null) {
-            httpCode = e.getHttpCode();
-        }
+        String httpCode = readHttpCode();
+        b.append("stage=").append(stageOf(httpCode)).append(", ");
         if (!StringUtils.isEmpty(httpCode) && !"200".equals(httpCode)) {
             b.append("httpCode=").append(httpCode).append(", ");
         }
@@ -66,6 +80,32 @@
         return this.jobError.getException();
     }
 
+    /** Tells how far the failed live request got; never null. */
+    public final FailureStage getFailureStage() {
+        return stageOf(readHttpCode());
+    }
+
+    private String readHttpCode() {
+        ApiException e = this.jobError.getException();
+        return e != null ? e.getHttpCode() : null;
+    }
+
+    private static FailureStage stageOf(String httpCode) {
+        if (StringUtils.isEmpty(httpCode)) {
+            return FailureStage.NO_STATUS;
+        }
+        if ("200".equals(httpCode)) {
+            return FailureStage.ANSWERED;
+        }
+        if (httpCode.matches("4[0-9]{2}")) {
+            return FailureStage.REQUEST_REJECTED;
+        }
+        if (httpCode.matches("5[0-9]{2}")) {
+            return FailureStage.SERVER_FAILED;
+        }
+        return FailureStage.OTHER_STATUS;
+    }
+
     /**
      * Always prints the API name, even when it is null, then the ApiException in TimeUtils's log
      * form. getApiNameFromError is not overridden here, so it still returns the base class's null.
